The home category tiles cannot follow a theme change while the adapter lives. The adapter decides between the dark and light icon once, when it is created, yet decides the placeholder afresh on every bind. After a switch between light and dark mode that does not recreate the screen, a tile can show the light icon over a dark placeholder, or the reverse, and nothing can bring the icons up to date short of building a new adapter. Icon and placeholder should always agree, and the screen should have a way to tell the adapter about a new theme so every tile redraws to match.

Today the adapter reads `DeviceUtils.isDarkMode(context)` once in its constructor and keeps the result in the public field `isDarkMode`. In `convert`, that field picks between `item.getDarkIcon()` and `item.getLightIcon()`. The Glide placeholder on the next lines does not use the field. It calls `DeviceUtils.isDarkMode(getContext())` again, so it reflects the theme at bind time. That makes two sources of truth for one decision, and they drift apart as soon as the theme changes under a living adapter.

A concrete case: the adapter is created in light mode, so `isDarkMode` is false. The user then switches the system to dark mode, and the hosting screen handles the configuration change itself instead of being recreated. On the next bind, the present lines load `getLightIcon()` with `place_holder_home_dark` as the placeholder, which mixes the two themes. No public path exists to make the icons dark short of assigning the field and somehow forcing a rebind. The home view probably keeps its `categoryAdapter` for its whole lifetime, so it has no convenient moment to build a fresh adapter either.

I want one flag driving both choices, plus a supported way to change that flag and redraw. Both the icon URL and the placeholder will come from `isDarkMode`. I put that into two small private helpers: one returns the cover URL for an item, and the other returns the placeholder drawable, annotated `@DrawableRes`. That annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull`.

For changing the flag, I add `setDarkMode(boolean)`, which returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible tile is bound again. I also add `refreshDarkMode(Context)`, which reads `DeviceUtils.isDarkMode` from the given context and delegates to the setter. A screen reacting to `onConfigurationChanged` can then make one call without knowing how dark mode is detected.

I considered the other direction: keep reading dark mode on every bind for the icon as well, and drop the cached field. That would fix the mismatch, but it would still leave already-bound tiles stale until they scroll off and back. It would also make the public `isDarkMode` field meaningless, and other code may assign that field. Keeping the field as the single source, and adding an explicit refresh that triggers a rebind, addresses both the mismatch and the stale tiles.

One behavioural shift needs care. The placeholder used to follow the live theme even when the field was stale. Now it follows the field. In the scenario above, before anyone calls the refresh, a tile shows the light icon with the light placeholder `place_holder_home`. That is consistent even if it is briefly out of date. After `refreshDarkMode(context)` with the system in dark mode, the field becomes true, the adapter rebinds, and each tile loads `getDarkIcon()` with `place_holder_home_dark`. Calling the refresh again in the same mode changes nothing and triggers no rebind. A caller that assigns `isDarkMode` directly still works as before for the icon, and now the placeholder agrees with it. The title reshaping around "&" does not touch the theme and stays as it is. The construction call `HomeCategoryAdapter(context)` keeps its signature and initial behaviour. The file's header comment currently says the placeholder re-checks dark mode on every bind, which will no longer be true, so I rewrite it to describe the single flag and the refresh path.

A test should pin down four things. First, an adapter built in light mode binds light icons with the light placeholder. Second, `setDarkMode(true)` causes one data-set notification and subsequent binds use dark icons with the dark placeholder. Third, `setDarkMode` with the current value notifies nothing. Fourth, `refreshDarkMode` reflects whatever `DeviceUtils.isDarkMode` reports for the given context.

@@ -1,7 +1,7 @@
 /*
  * Renders category tiles on the home page, each with a title and an icon. The dark-mode flag is
- * read once in the constructor to pick the dark or light icon URL, while the placeholder checks
- * dark mode again on every bind.
+ * read in the constructor and drives both the dark or light icon URL and the placeholder. Call
+ * refreshDarkMode or setDarkMode after a theme change to redraw the tiles with the new flag.
  */
 package com.daldalia.xradio.home.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,27 @@
     public HomeCategoryAdapter(Context context) {
         super(R.layout.item_category_home);
         isDarkMode = DeviceUtils.isDarkMode(context);
+    }
+
+    /**
+     * Re-reads the dark-mode flag from the given context and redraws every tile when it differs
+     * from the flag the adapter currently renders with. Call this after the theme changes, for
+     * example from onConfigurationChanged, so icons and placeholders match the new theme.
+     */
+    public void refreshDarkMode(Context context) {
+        setDarkMode(DeviceUtils.isDarkMode(context));
+    }
+
+    /**
+     * Switches between dark and light icons and placeholders. Tiles are rebound only when the
+     * flag actually changes.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (isDarkMode == darkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +67,19 @@
         }
         holder.setText(R.id.title_home_category, titleStr);
 
-        String coverUrl = isDarkMode ? item.getDarkIcon() : item.getLightIcon();
         Glide.with(getContext())
-                .load(coverUrl)
-                .placeholder(DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home)
+                .load(getCoverUrl(item))
+                .placeholder(getPlaceholderRes())
                 .into(holder.cover);
+    }
+
+    private String getCoverUrl(AllCategoryBean item) {
+        return isDarkMode ? item.getDarkIcon() : item.getLightIcon();
+    }
+
+    @DrawableRes
+    private int getPlaceholderRes() {
+        return isDarkMode ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home;
     }
 
     public class CategoryViewHolder extends BaseViewHolder {
